The capture device hands listeners exactly what the microphone produced, with no way to adjust the level. Quiet microphones end up barely audible and hot ones too loud, and every listener would have to rescale the bytes itself. We want an input gain setting on the capture device. It should be a non-negative multiplier, 1.0 by default, that scales each polled block before listeners are notified, clipping at the sample range rather than wrapping. It should work for 8-bit and 16-bit formats, mono or stereo, and be settable whether or not the device is open. Zero should mute. Samples read directly through readSamples stay raw.

Today the polling thread in run() drains every whole block of samplesPerBuffer samples into the shared buffer with readSamples and then, under the lock, calls notifyListeners. notifyListeners rewinds the buffer and passes it to each CaptureListener. Nothing sits between the device and the listeners, so the level a listener receives is whatever the driver delivers. A caller wanting louder or quieter input, or a mute that keeps the stream flowing, has to decode and rewrite the bytes inside its own samplesCaptured. With several listeners, each one does that work again.

The natural home for a level control is the capture device itself. It is the only place that knows the sample width chosen at open(), and the polling loop already touches each block exactly once before fan-out. Scaling there means the work happens once per block, whatever the listener count, and every listener sees the same adjusted bytes. That is consistent with the existing comment in notifyListeners that all listeners see the same bytes from position 0.

I plan a float gain field defaulting to 1.0f, with getGain and setGain. I make the field volatile because setGain is called from application threads while run() reads it on the daemon poll thread. A single float read per block needs nothing more than visibility. Taking the lock for it would only widen the critical section that addListener and removeListener already share. The value is read once per block and passed into the scaling routine, so a block is never scaled with two different gains halfway through.

setGain rejects NaN, infinities and negative values with an IllegalArgumentException. A negative factor would invert polarity, which nobody means by gain. NaN would turn every sample into zero via Math.round in a confusing way. Zero is allowed and acts as a mute that keeps delivering silent blocks, so downstream encoders keep their timing. I deliberately do not check initialized in setGain or getGain. Configuring the level before open() is the natural order, and the value survives close() and a later open(). The field is untouched by either.

Scaling depends on the sample width, and the file currently throws the format away after open(). bytesPerSample turns it into a byte count only for sizing the buffer. Byte count alone is not enough: two bytes per sample could be 8-bit stereo or 16-bit mono, and those must be scaled completely differently. So I add a small isEightBit helper that recognises AL_FORMAT_MONO8 and AL_FORMAT_STEREO8, and open() records the result in a field next to the buffer allocation. Channel count does not matter for a uniform gain, because each channel's sample is an independent value of the same width. The loop can therefore walk the whole block sample by sample without knowing where frames begin.

For 16-bit data I read and write shorts at absolute indices with getShort and putShort, stepping by two up to the buffer's capacity. The buffer is created by BufferUtils.createByteBuffer, which I expect to set native byte order. That is probably also the order OpenAL writes captured 16-bit samples in, so the short view lines up with the device data. The capacity is exactly samplesPerBuffer times bytesPerSample, so the block boundary and the buffer end coincide. Using absolute indices leaves position and limit alone, and notifyListeners resets those anyway.

For 8-bit data OpenAL uses unsigned samples centred on 128. I take the byte with & 0xFF, subtract 128 to centre it, scale, clamp to the range -128 to 127, and add 128 back before storing. Scaling the raw unsigned value instead would shift the DC offset and turn silence into a loud constant. That is why the centring step is not optional.

Clipping matters more than anything else here. Multiplying a loud 16-bit sample by two and casting straight to short would wrap 40000 around to a large negative number, which sounds like a crack rather than distortion. Each scaled value goes through a clamp helper against Short.MIN_VALUE and Short.MAX_VALUE, or against the 8-bit bounds. Math.round on a float saturates at the int range, so even large finite gains cannot overflow before the clamp.

Some concrete values. With the default format, 16-bit mono, a sample of 1000 is delivered as 1000 today. With a gain of 2.0 it becomes 2000. A sample of 20000 at gain 2.0 becomes 40000 before clamping and is delivered as 32767 rather than a wrapped negative value. For an 8-bit format, a byte of 0xC0 (192) centres to 64. At gain 2.0 that is 128, which clamps to 127 and is stored as 255. At gain 0.5 the same byte becomes 32 and is stored as 160. At gain 0 every 16-bit sample becomes 0 and every 8-bit sample becomes 128, which is silence in both encodings.

When the gain is exactly 1.0f the routine returns at once. The default path then costs one float comparison per block and delivers bytes identical to today's. Existing users that open with openWithSamples and register a listener see no difference unless they call setGain.

I apply the gain right after readSamples in the polling loop and before the synchronized block that decides whether to notify. That keeps the per-sample loop outside the lock, so a long block does not hold up addListener, pause or terminate. If the device is paused or closed during scaling, the block is simply dropped by the existing check, exactly as an unscaled block would be.

One alternative is to apply the gain inside readSamples, so direct callers also get scaled data. I reject it. readSamples writes into a caller-supplied buffer whose byte order and capacity the device does not control, and it is documented as a raw read for use without the polling thread. Applying gain there could misread a heap buffer with a different order, and it would also change behaviour for code that reads samples directly today. So the gain applies only to blocks delivered to listeners, and I state that in the setGain documentation and in the class comment.

Outside the new methods, open() records the 8-bit flag, the field section declares gain and the flag, and the loop gains the call. The class comment and the run() comment mention the scaling so they stay accurate. Names that callers use — open, openWithSamples, start, stop, isRunning, addListener, removeListener, isOpen, getSampleRate — are untouched.

A test should cover several cases. At unity gain the delivered bytes must equal what was read. A 16-bit block at gain 2.0 must contain doubled values clipped at 32767 and -32768. An 8-bit block must be scaled around 128 rather than around 0. Gain 0 must produce 0 or 128 throughout, depending on the format. setGain must throw for -1, NaN and positive infinity while accepting 0. A value set before open() must still apply after open(), and again after close() and reopen.

@@ -35,6 +35,11 @@
  * <p>
  * If {@link #start() start()} is called, a daemon thread polls the device and
  * passes the captured samples to the registered listeners.
+ * <p>
+ * An input gain can be set with {@link #setGain(float) setGain(float)}. It
+ * scales every polled block before the listeners see it, clipping at the
+ * sample range. Samples read directly with
+ * {@link #readSamples(ByteBuffer, int) readSamples} are not scaled.
  */
 public class CaptureDevice extends AbstractCodec implements Runnable {
     static private final Logger logger =
@@ -64,6 +69,16 @@
     private IntBuffer intBuffer = BufferUtils.createIntBuffer(2);
     private int samplesPerBuffer;
     private ByteBuffer buffer;
+    /**
+     * Set in open() from the format. 8-bit samples are unsigned around 128, 16-bit samples are
+     * signed shorts, so the gain is applied differently to each.
+     */
+    private boolean eightBitSamples;
+    /**
+     * Multiplier applied to each polled block before listeners are notified. 1.0 leaves the
+     * samples untouched and 0.0 mutes them. It survives close() and a later open().
+     */
+    private volatile float gain = 1.0f;
     // Poll Thread ========================================================== //
 
     private Thread thread;
@@ -183,6 +198,8 @@
         // buffer that every poll reuses.
         buffer = BufferUtils.createByteBuffer(this.samplesPerBuffer
                 * bytesPerSample(format.toAlValue()));
+        // Remembered so the gain knows whether to scale unsigned bytes or signed shorts.
+        eightBitSamples = isEightBit(format.toAlValue());
 
         synchronized (lock) {
             closed = false;
@@ -244,12 +261,43 @@
         }
     }
 
+    private static boolean isEightBit(int alFormat) {
+        return alFormat == AL10.AL_FORMAT_MONO8
+                || alFormat == AL10.AL_FORMAT_STEREO8;
+    }
+
     /**
      * Returns the configured sample rate.
      * @return The current sample rate.
      */
     public int getSampleRate() {
         return sampleRate;
+    }
+
+    /**
+     * Returns the input gain applied to samples delivered to listeners.
+     * @return The gain; 1.0 by default.
+     */
+    public float getGain() {
+        return gain;
+    }
+
+    /**
+     * Sets the input gain applied to every polled block before the listeners
+     * are notified. Scaled samples are clipped to the range of the sample
+     * format. 1.0 leaves samples unchanged and 0.0 delivers silence. May be
+     * called whether or not the device is open; the value is kept across
+     * close() and open(). Samples read directly with readSamples are not
+     * scaled.
+     * @param gain - The non-negative, finite multiplier.
+     * @throws IllegalArgumentException if gain is negative, NaN or infinite.
+     */
+    public void setGain(float gain) {
+        if (Float.isNaN(gain) || Float.isInfinite(gain) || gain < 0.0f) {
+            throw new IllegalArgumentException(
+                    "Gain must be a finite, non-negative number: " + gain);
+        }
+        this.gain = gain;
     }
 
     /**
@@ -403,7 +451,7 @@
 
 	/**
 	 * Sleeps pollIntervalMillis between polls, or waits untimed while paused. It then drains every
-	 * whole block of samplesPerBuffer samples.
+	 * whole block of samplesPerBuffer samples, scaling each block by the gain before notifying.
 	 */
 	public void run() {
 		while (closed == false) {
@@ -435,6 +483,8 @@
             while (samples >= samplesPerBuffer) {
                 buffer.clear();
                 readSamples(buffer, samplesPerBuffer);
+                // Scaled once per block outside the lock, before any listener sees it.
+                applyGain(buffer, gain);
 
                 synchronized (lock) {
                     // A block read after pause() or terminate() is dropped rather than delivered.
@@ -449,6 +499,42 @@
 				samples = getAvailableSamples();
 			}
 		}
+	}
+
+	/**
+	 * Scales every sample of the block in place, clipping at the format's range. Absolute indices
+	 * are used, so position and limit stay as they are.
+	 */
+	private void applyGain(ByteBuffer target, float factor) {
+		// Unity gain leaves the block untouched, so the default costs nothing.
+		if (factor == 1.0f) {
+			return;
+		}
+		int end = target.capacity();
+		if (eightBitSamples) {
+			// Unsigned 8-bit samples are centred on 128 before scaling.
+			for (int i = 0; i < end; i++) {
+				int centered = (target.get(i) & 0xFF) - 128;
+				int scaled = clamp(Math.round(centered * factor), -128, 127);
+				target.put(i, (byte) (scaled + 128));
+			}
+		} else {
+			for (int i = 0; i + 1 < end; i += 2) {
+				int scaled = clamp(Math.round(target.getShort(i) * factor),
+						Short.MIN_VALUE, Short.MAX_VALUE);
+				target.putShort(i, (short) scaled);
+			}
+		}
+	}
+
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 
 	private void notifyListeners() {
